Several steps in the TaskRunnable analytics tests claim more than they check. Comments say an unknown rowId "changes nothing and only warns", a success without a linked row logs "only the deletion", status 2 "leaves the backoff failure count", case 8 "keeps the stored id", and both created events carry timestamp 7. Yet each step asserts only the one value that changes, or only the last log line. A regression such as a report for a missing row that clears the backoff state would pass unnoticed. The tests should pin down the state and logs these comments promise stay untouched.

The tests drive TaskRunnable case by case against a fresh controller and pipeline per test, and they read results back in two ways: rows by rowId through get, and log output through last, which returns only the newest line of a writer. That second tool is the weak point. last can tell me what the most recent line is, but not whether a step wrote one line or five, nor whether it wrote anything to a writer I am not looking at. Many of the comments in these tests make claims of the form "only" or "changes nothing", and none of those claims is actually asserted.

In the success test, batch(r2, 1, 0) is commented "only the deletion is logged", yet the only check is that the last info line is the deletion message. An implementation that logged a stray line before the deletion line passes today. The same goes for the final batch(notPending, 1, r1): "only warns" is checked by looking at the last warning, and nothing stops an extra warning, or an info line reporting r1 as updated, from appearing too. The first success also touches r1 and linked, but the test never checks that r2 and notPending, which were not named, are left as they are. The row helper's own comment says every row gets creation_timestamp 1 so that a larger value shows a rewrite, and that property is never used on the rows that should not have been rewritten.

The failure test has the sharpest gap. batch(999, 1, 0) reports status 1, which in the success test deletes a row and empties controller.backoffStates. The comment says an unknown rowId changes nothing. With today's assertions, an implementation that cleared every backoff state before looking the row up, or that bumped r's retry_count, would still pass, because only the warning text is checked. Concretely, after the three earlier reports state.failures is 2 and get(r)[1] is 3. If the unknown-row path wrongly cleared backoffStates, the test would stay green. With the sharper checks, assertSame(state, backoffStates.get(...)) fails at once.

There is a related quiet weakness in the status-2 step. It asserts state.failures == 2, but state is the local captured after the first failure. If status 2 replaced the map entry with a fresh BackoffState, the old object would still read 2 and the check would mean nothing. Asserting that the map still holds the same object makes the existing check meaningful. The second failure step also never checks retry_count, even though the following step's comment ("raises retry_count, to 3") only makes sense if it is 2 in between. I add that intermediate value.

To express "only" claims I need to see what a step wrote, not just the newest line. I add a small helper beside last that returns the lines a writer has received since a mark, where the mark is w.lines.size() taken before the step. I return a copy so a later step's logging cannot change a list already compared. With it, "only the deletion is logged" becomes an exact one-element list equality against the info lines since the mark. "Only warns" becomes one exact warning line plus an empty list of new info lines for the unknown row. For notPending it becomes exactly one warning and no "Google Signal batch updated" line naming r1 among the new info lines. I keep the existing last assertions in place. They remain true and the new checks are strictly stronger, so nothing is loosened.

I considered instead comparing total line counts with hard-coded numbers, for example expecting info to have exactly three lines at the end of the success test. That is brittle. It would encode how many lines earlier steps write, which the test never claims. Marking before each step keeps each assertion about that step alone, which matches how the comments are phrased.

For the notPending step I am deliberately careful about what "only warns" covers. The comment ties it to the update finding no row. The report is still a success for notPending itself, and I do not know whether its deletion is logged as info. So I do not assert that info stays empty there. I assert only that no update for r1 is reported, that exactly one warning appears, and that the row released earlier is unchanged. I capture that released row as a long[] right after the first success and compare it with assertArrayEquals after the two later reports. A rewrite would show as a different type or a later creation_timestamp.

For r2 and notPending after the first success, I check type 0 and timestamp 1 separately rather than the whole triple. The retry_count default is not something the lines here promise, although the failure test implies it starts at 0. Checking type and timestamp is exactly what the row helper's comment sets up.

In the batch-status test the comment says case 6 hands the record over unchanged. List equality may rest on value equality, so I add assertSame on the recorded element. When the service is gone, an error is logged. I mark the error writer before that run and require exactly the one discarding line, so a second, different error cannot slip in behind it.

The pending test says case 4 stores the event under the app id string it is given. Today it checks only that the "app1" entry holds the event, so storing it additionally under "app" (the event's own origin) would pass. Comparing the key set to Set.of("app1") closes that. Set comes from java.util, which is already imported with a wildcard.

In eventEditing the comment says both created events carry the source timestamp 7, but only forwarded index 2 is checked. I add index 1. The order _e, first_engagement, engaged is already pinned by the names() check that follows, so index 1 is the first created event.

In the instance-id test, case 8 with a null fetch "keeps the stored id and still calls back with null". Only the consent store is checked, and the null callback is only seen at the end, combined with the second call. The first case-7 step established that the id lives in both the app id store and the consent store's instance id store, and the later revoked step clears both. So "keeps the stored id" is checked on both. The callback list must be exactly one null right after that first call. Under the present lines, a case 8 that skipped the callback on a null fetch but called back twice later would still produce [null, null]. Now it fails at the intermediate check. After the final case-7 run with consent revoked, I also check that both stores are still null, so refreshing ref cannot smuggle an id back in.

The waiter thread has one more gap. If case 7 never notifies, join(5000) times out, the assertion on woken[0] fails, and the non-daemon waiter stays blocked on ref's monitor for the rest of the run. I read isAlive right after the join. If the waiter is still alive I interrupt it, then assert that it was not still alive after the join, with a message saying case 7 did not notify. The existing woken[0] check follows unchanged. If the thread was notified and finished, nothing differs. The setup comment ("otherwise join times out and woken[0] stays null") stays accurate, since the join still times out in that case.

None of this touches the helpers other tests use, the row layout or the log texts. Every new expectation is one a surrounding comment already promises, so what the tests now pin down is that those promises hold. Related and unrelated state stays put, and each step logs exactly what it claims.

@@ -86,6 +86,14 @@
      */
     String last(LogWriter w) {
         return w.lines.get(w.lines.size() - 1);
+    }
+
+    /**
+     * Lines w has received since it held mark lines; take mark from w.lines.size() before the
+     * step under test. The result is a copy, so later logging does not change it.
+     */
+    List<String> since(LogWriter w, int mark) {
+        return new ArrayList<>(w.lines.subList(mark, w.lines.size()));
     }
 
     @Test
@@ -102,13 +110,29 @@
         assertTrue(get(linked)[2] > 1);
         assertTrue(controller.backoffStates.isEmpty());
         assertEquals("[sgtm] queued Google Signal batch updated. appId, signalRowId: app1, " + linked, last(info));
-        // With no linked row, only the deletion is logged.
+        // Rows the report did not name keep their type and their creation_timestamp of 1.
+        assertEquals(0, get(r2)[0]);
+        assertEquals(1, get(r2)[2]);
+        assertEquals(0, get(notPending)[0]);
+        assertEquals(1, get(notPending)[2]);
+        long[] released = get(linked);
+        // With no linked row, only the deletion is logged, and the row released earlier is not
+        // rewritten again.
+        int infoMark = info.lines.size();
         batch(r2, 1, 0);
         assertNull(get(r2));
         assertEquals("[sgtm] queued batch deleted after successful client upload. appId, rowId: app1, " + r2, last(info));
-        // The linked id is r1, which is already gone, so the update finds no row and only warns.
+        assertEquals(List.of("[sgtm] queued batch deleted after successful client upload. appId, rowId: app1, " + r2), since(info, infoMark));
+        assertArrayEquals(released, get(linked));
+        // The linked id is r1, which is already gone, so the update finds no row and only warns:
+        // exactly one warning, no update reported for r1, and the released row stays as it was.
+        infoMark = info.lines.size();
+        int warningMark = host.logger.warningLog.lines.size();
         batch(notPending, 1, r1);
         assertEquals("Google Signal pending batch not updated. appId, rowId: app1, " + r1, last(host.logger.warningLog));
+        assertEquals(List.of("Google Signal pending batch not updated. appId, rowId: app1, " + r1), since(host.logger.warningLog, warningMark));
+        assertFalse(since(info, infoMark).contains("[sgtm] queued Google Signal batch updated. appId, signalRowId: app1, " + r1));
+        assertArrayEquals(released, get(linked));
     }
 
     @Test
@@ -122,17 +146,30 @@
         assertEquals(1, state.failures);
         assertEquals(1, get(r)[1]);
         assertTrue(info.lines.get(0).matches(".*nextRetryInSeconds: app1, https://sgtm.test/c, (29|30)"));
-        // A second failure pushes nextRetryTime at least 30 s past the first one.
+        // A second failure pushes nextRetryTime at least 30 s past the first one and sets
+        // retry_count to 2.
         batch(r, 3, 0);
         assertEquals(2, state.failures);
+        assertEquals(2, get(r)[1]);
         assertTrue(state.nextRetryTime >= firstRetry + 30000);
-        // Status 2 still raises retry_count, to 3, but leaves the backoff failure count at 2.
+        // Status 2 still raises retry_count, to 3, but leaves the backoff failure count at 2; the
+        // map has to hold the same state object for that count to mean anything.
         batch(r, 2, 0);
+        assertSame(state, controller.backoffStates.get("https://sgtm.test/c"));
         assertEquals(2, state.failures);
         assertEquals(3, get(r)[1]);
-        // An unknown rowId changes nothing and only warns.
+        // An unknown rowId changes nothing and only warns: even with status 1 the backoff state
+        // stays as it is and r keeps its retry_count.
+        long retryTime = state.nextRetryTime;
+        int infoMark = info.lines.size(), warningMark = host.logger.warningLog.lines.size();
         batch(999, 1, 0);
         assertEquals("[sgtm] Queued batch doesn't exist. appId, rowId: app1, 999", last(host.logger.warningLog));
+        assertEquals(List.of("[sgtm] Queued batch doesn't exist. appId, rowId: app1, 999"), since(host.logger.warningLog, warningMark));
+        assertEquals(List.of(), since(info, infoMark));
+        assertSame(state, controller.backoffStates.get("https://sgtm.test/c"));
+        assertEquals(2, state.failures);
+        assertEquals(retryTime, state.nextRetryTime);
+        assertEquals(3, get(r)[1]);
     }
 
     @Test
@@ -147,13 +184,16 @@
         // Case 6 hands the record to the service unchanged and stamps lastUploadTime.
         new TaskRunnable(uploader, app, record, 6).run();
         assertEquals(List.of(record), updates);
+        assertSame(record, updates.get(0));
         assertTrue(uploader.lastUploadTime > 0);
-        // With no service the record is dropped and an error is logged, and updates stays at one
-        // entry.
+        // With no service the record is dropped and exactly one error is logged, and updates
+        // stays at one entry.
         uploader.uploadService = null;
+        int errorMark = host.logger.errorLog.lines.size();
         new TaskRunnable(uploader, app, record, 6).run();
         assertEquals(1, updates.size());
         assertEquals("[sgtm] Discarding data. Failed to update batch upload status.", last(host.logger.errorLog));
+        assertEquals(List.of("[sgtm] Discarding data. Failed to update batch upload status."), since(host.logger.errorLog, errorMark));
     }
 
     @Test
@@ -173,6 +213,8 @@
         assertEquals(List.of(waiting, "k2"), controller.queued);
         // Case 4 stores the event under the app id string it is given.
         assertEquals(List.of(event), controller.stored.get("app1"));
+        // Nothing is stored under any other key, such as the event's own origin.
+        assertEquals(Set.of("app1"), controller.stored.keySet());
     }
 
     /**
@@ -224,6 +266,7 @@
         FeatureFlags.EES_FLAG.value = true;
         AnalyticsEvent e = event("_e", "x");
         assertSame(e, pipeline.forwarded.get(0));
+        assertEquals(7, pipeline.forwarded.get(1).timestamp);
         assertEquals(7, pipeline.forwarded.get(2).timestamp);
         // _vs gets no created events and is logged as not edited.
         event("_vs", "x");
@@ -252,6 +295,10 @@
         while (waiter.getState() != Thread.State.WAITING) Thread.sleep(5);
         new TaskRunnable(uploader, ref, app, 7).run();
         waiter.join(5000);
+        boolean stillWaiting = waiter.isAlive();
+        // A waiter that was never notified is interrupted so it does not outlive the test.
+        if (stillWaiting) waiter.interrupt();
+        assertFalse("case 7 did not notify the waiter", stillWaiting);
         assertEquals("id-1", woken[0]);
         // The fetched id is also stored in the app id store and in the consent store's instance id
         // store.
@@ -264,6 +311,8 @@
         id[0] = null;
         new TaskRunnable(uploader, app, callback, 8).run();
         assertEquals("id-1", host.consentStore.instanceIdStore.value);
+        assertEquals("id-1", host.appIdStore.value.get());
+        assertEquals(Arrays.asList((String) null), responses);
         // With every consent revoked, even a new id clears both stores.
         host.consentStore.getConsentSettings().granted.clear();
         id[0] = "id-2";
@@ -275,6 +324,9 @@
         ref.set("old");
         new TaskRunnable(uploader, ref, app, 7).run();
         assertNull(ref.get());
+        // Refreshing ref does not bring a revoked id back into either store.
+        assertNull(host.appIdStore.value.get());
+        assertNull(host.consentStore.instanceIdStore.value);
     }
 
     @Test
